The Ayat list dialog is handed out through a static instance that is never cleared, so a dialog that has already been dismissed stays reachable from a static field indefinitely. That fragment still holds the tab host and back-row views from its last showing, and those views keep the old activity's layout alive, including after the activity has been recreated. Every later request also gets back the same finished fragment instead of a new one. Once a dialog is dismissed it should no longer be kept, the next request should get a fresh dialog, and no view from a closed dialog should stay referenced.

Today getInstance creates an AyahListDialog the first time and stores it in the static volatile field instance, and nothing in the class ever sets that field back to null. The doc comment on the field says so outright. Both the main activity view and SettingsDialog get their dialog through getInstance, so the first dialog ever created is the one every later request receives, for as long as the process lives.

That is a problem because of what the fragment keeps. onCreateView stores the FragmentTabHost in tabHost and the back row in settingsBackLayout. Both are views inflated from the host activity's context. After the dialog is dismissed, those fields still point at them. A static field is a GC root, so the fragment, its two views and through them the activity's context cannot be collected. When the activity is recreated, for example on rotation, the old activity leaks in the same way. The static field still points at the old fragment, while the framework restores a separate AyahListDialog through the public no-argument constructor.

I want the static reference to last only while the dialog it points to is in use. The natural moment to let go is onDismiss. It already runs on every dismissal, whether that comes from the back row via showChooserDialog, from touching outside, or probably also from the dialog being torn down with its view. So I clear instance there, after the existing reset of ChooseListAyatSaveFragment.editing, and I leave that reset and its order untouched. The clear is guarded by instance == this. A dialog that is no longer the current one, such as an old fragment whose dismissal arrives after a newer one has been handed out, must not wipe out the newer reference.

Clearing the static field alone does not fully solve the view problem. Any other holder of the fragment, and the fragment manager during teardown, would still reach views whose window is gone. So I also override onDestroyView to call super and then null out tabHost and settingsBackLayout. Nothing else in the class reads those fields after the view is created. The back-row listener calls showChooserDialog, which goes through getActivity and dismiss, not through the fields. So dropping them once the view is destroyed is safe.

I considered keeping the singleton and checking in getInstance whether the stored fragment is still added or showing. That would still return a fragment that had already lived through a full lifecycle, and it would still leave the views pinned between showings. I also considered setting instance to this in onCreate so that a restored dialog becomes the current one. But then a caller that calls show on what getInstance returns could re-add a fragment that is already on screen. Resetting on dismiss is the smallest behaviour that matches what callers need: a usable dialog each time they ask.

Take an example. The user opens the list from the main screen, gets fragment A and closes it. Today, opening it again from SettingsDialog returns A. Until A's onCreateView runs, A's tabHost still points at the first layout. Even if the user never opens the dialog again, A and that layout stay reachable forever. With the new lines, closing A runs onDismiss, sees instance == A and sets it to null, and onDestroyView then drops A's views. The second request creates a new fragment B. In the back-row case, showChooserDialog shows SettingsDialog and then calls dismiss. The reset happens as part of that dismissal, so the next getInstance call from SettingsDialog builds a fresh dialog.

Callers keep compiling unchanged. getInstance keeps its name and signature and still never returns null. The only difference they can notice is that after a dismissal they receive a new object rather than the same one. That is probably harmless, because they set the "FromWhere" arguments before showing anyway. Whether any caller keeps the returned dialog around and compares it against later results still has to be checked, but nothing suggests that. The doc comment on instance becomes false and has to describe the reset instead.

A test should show the dialog, dismiss it, and then assert two things: a second getInstance call returns a different object, and the first fragment's view fields are null. A second case should show a newer instance, dismiss the older fragment afterwards, and check that getInstance still returns the newer one.

@@ -31,8 +31,8 @@
 
     private FragmentTabHost tabHost;
     /**
-     * Set by getInstance and never reset in this class, so once created the same object keeps
-     * being returned.
+     * Set by getInstance and cleared again when that dialog is dismissed, so each request after a
+     * dismissal gets a fresh object and no finished dialog is kept alive by this field.
      */
     private static volatile AyahListDialog instance;
     private RelativeLayout settingsBackLayout;
@@ -113,10 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// These views belong to the dialog's window; drop them so a fragment that outlives its view
+	// does not keep the old layout and its activity context reachable.
+	tabHost = null;
+	settingsBackLayout = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 	super.onDismiss(dialog);
 	// Clears the static editing flag on every dismissal, whichever tab was shown.
 	ChooseListAyatSaveFragment.editing = false;
+	// Only the dialog currently handed out by getInstance may clear the field; an older dialog
+	// whose dismissal arrives late leaves a newer instance in place.
+	if (instance == this)
+	    instance = null;
     }
 
 }
